A firmware update that stops because the connection to the dash cam drops partway is reported as a plain failure. If BLE or Wi-Fi is missing when the user starts the update, we already post a specific result for it. If the same link goes away during the upload, or by the time the camera refuses to start the update, the user only gets the generic failed state and cannot tell that reconnecting is the remedy. Please report the missing link in those cases too. Failures with both links up should still be reported as failed, and the checks at the start should behave as they do now.

processFwUpdateAction looks at the two links only once, at the very top. If connectionPhase does not report connected, or isConnectedBle() is false, it posts BleNotConnected. If that passes but isAvailableWifi() is false, it posts WifiNotConnected. After that point the links are not consulted in either of the later failure branches: a false uploadResult posts Failed, and so does a false updateResult. The existing comment says outright that the BLE case has its own result so that the cause can be shown separately, and that intention is lost once the upload has begun.

An upload of a firmware package probably takes long enough for the phone to move out of range or for the camera's Wi-Fi to go away. That makes a dropped link one of the more likely reasons for uploadFw to return false. The Boolean carries no cause, but the view model can still ask for the link state at that moment, using the same calls it already makes at the start. No new status value is needed either, because BleNotConnected and WifiNotConnected already describe exactly these situations.

I move the two checks into a private function, findMissingLink, which returns the matching AceFwUpStatusResult, or null when both links are up. The start of processFwUpdateAction posts the returned value and stops if it is not null. The two failure branches post findMissingLink() ?: AceFwUpStatusResult.Failed. Copying the conditions into each branch would also work, but the BLE condition combines two calls, and the order of BLE before Wi-Fi matters, so three copies could easily drift apart. The function is suspend because the current checks already run inside a suspend function, and I do not want to assume that isConnectedBle() can be called from anywhere else.

Take an upload during which Wi-Fi drops while BLE stays up. uploadFw returns false, connectionPhase still reports connected, isConnectedBle() is true and isAvailableWifi() is false. Today the final state is FwUpdateState(Failed). With the change, findMissingLink skips the BLE branch, returns WifiNotConnected from the second one, and the final state is FwUpdateState(WifiNotConnected). Now take updateFw returning false with both links up: findMissingLink returns null, the elvis operator picks Failed, and the result is Failed both before and after.

If both links are gone when the upload fails, the result is BleNotConnected, because the BLE check still comes first. That matches what the user would see on starting again in the same situation. There is also a timing limit: if connectionPhase has not yet caught up with a lost connection when the failure is handled, the result is still Failed. That is no worse than today, and I prefer it to waiting for the phase to settle, which would delay the failure state.

I considered checking the links again after a successful upload, before calling updateFw. I leave that out, because it would stop updates that go ahead today. I do not know from this function whether updateFw needs both links, so a brief BLE drop might block an update that would have worked. Consulting the links only after something has already failed changes the reported cause and never the decision to proceed.

Consumers of FwUpdateState can now receive BleNotConnected or WifiNotConnected after the update has begun, and not only as the first answer. It still has to be checked that the screen closes its progress display for those two results as it does for Failed. The error log also gains the link message next to the existing upload or update message. Two comments need correcting: the one calling Failed the result used further down, and the one saying that the Boolean from updateFw alone selects the final state.

Tests should use a fake camera repository whose link state can change while uploadFw runs. They should pin WifiNotConnected for a Wi-Fi loss, BleNotConnected when BLE or both links are lost, and Failed when uploadFw returns false with both links up. The same cases apply to a false updateFw. One more test should confirm that a missing link at the start still posts its specific result and that uploadFw is never called. A last one should let a link drop during an upload that succeeds and check that updateFw is still called.

@@ -5,7 +5,8 @@
  * settings, and the package's version from its source file. Any missing link posts an empty or
  * failed state and returns. The update handler first checks BLE and Wi-Fi, then finds the camera
  * and package, uploads with progress callbacks, and starts the update only after the upload
- * succeeds.
+ * succeeds. When the upload or the update fails, it checks both links again, so that a link lost on
+ * the way is posted as the cause.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -155,21 +156,33 @@
         postState(AceFwUpVMState.FwVersionCheckState(result))
     }
 
-    private suspend fun processFwUpdateAction(fwUpInfo: AceFwUpInfo) {
+    /**
+     * Returns the status for the link that is missing right now, or null when both BLE and Wi-Fi
+     * are up. The update handler asks before it starts and again after a failure.
+     */
+    private suspend fun findMissingLink() : AceFwUpStatusResult? {
         // The connection phase must report connected and the BLE link must be up. Failing this
-        // posts BleNotConnected rather than the generic Failed used further down, so the cause can
-        // be shown separately.
+        // gives BleNotConnected rather than the generic Failed, so the cause can be shown
+        // separately.
         if(!(dashCamRepository.connectionPhase.value.isConnected() && dashCamRepository.isConnectedBle())) {
             Logger.e("FWUP", "DashCam is not ble connected.")
-            postState(AceFwUpVMState.FwUpdateState(AceFwUpStatusResult.BleNotConnected))
-            return
+            return AceFwUpStatusResult.BleNotConnected
         }
 
         // This runs after the BLE check, so a camera with neither link reports BleNotConnected,
         // not WifiNotConnected.
         if(!dashCamRepository.connectionPhase.value.isAvailableWifi()) {
             Logger.e("FWUP", "DashCam is not wifi connected.")
-            postState(AceFwUpVMState.FwUpdateState(AceFwUpStatusResult.WifiNotConnected))
+            return AceFwUpStatusResult.WifiNotConnected
+        }
+
+        return null
+    }
+
+    private suspend fun processFwUpdateAction(fwUpInfo: AceFwUpInfo) {
+        val missingLink = findMissingLink()
+        if(missingLink != null) {
+            postState(AceFwUpVMState.FwUpdateState(missingLink))
             return
         }
 
@@ -201,17 +214,19 @@
         // A false upload result stops here, so updateFw runs only after uploadFw returns true.
         if(!uploadResult) {
             Logger.e("FWUP", "uploadResult is false.")
-            postState(AceFwUpVMState.FwUpdateState(AceFwUpStatusResult.Failed))
-            return
-        }
-
-        // updateFw takes no arguments, and its Boolean alone selects Failed or Completed as the
-        // final state.
+            // A link that dropped during the upload is the likely cause, so it is posted instead
+            // of the generic Failed.
+            postState(AceFwUpVMState.FwUpdateState(findMissingLink() ?: AceFwUpStatusResult.Failed))
+            return
+        }
+
+        // updateFw takes no arguments, and its Boolean alone decides whether Completed is posted.
+        // When it is false, a missing link is posted if there is one, otherwise Failed.
         val updateResult = fwUpRepository.updateFw()
         Logger.w("FWUP", "updateResult is $updateResult.")
 
         if(!updateResult) {
-            postState(AceFwUpVMState.FwUpdateState(AceFwUpStatusResult.Failed))
+            postState(AceFwUpVMState.FwUpdateState(findMissingLink() ?: AceFwUpStatusResult.Failed))
             return
         }
 
